Auto-location can leave a half-updated or broken place behind. A malformed reply from the geoname server can overwrite the city before parsing fails. A geocoder result without a city is treated as success. The app then shows a label such as "null, Norway", or none at all, and stops listening for fixes. The widget has its own copy of the same logic, which has drifted: it skips name translation when the geocoder is used. A place should be taken only when it has a name. Otherwise the attempt should count as a failed one and be retried. The app and the widget should resolve places the same way.

Today, updateLocation stores the fix in currentBestLocation and asks the geoname server for the nearest place. The server reply goes through parseOwnGeocoder, which returns a forecast URL. As a side effect it writes the static newCity and newCountry. If no URL comes back, updateLocation calls the Android geocoder directly. It writes newCountry from resolveCountryFromAddresses and newCity from resolveCityFromAddresses, then calls translateLocation to build translatedPlaceName. updateLocationForWidget repeats nearly all of this with its own retry counter. Those static fields are the hand-off to the rest of the app. MyLocations builds bookmarks from newCountry and newCity, LocationInput checks newCity against null, and Meteogram reads translatedPlaceName.length().

The first weakness is in parseOwnGeocoder. It assigns newCity = name before it evaluates fields[5].substring(0, 2). The doc comment says that call throws when field 5 is shorter than two characters, and resolveNearestPlace catches the exception. Take a six-field reply whose first two fields are "1" and "Oslo" and whose sixth field is a single character. newCity becomes "Oslo", newUrl stays null, and the geocoder fallback runs. If the geocoder then throws, updateLocation returns false. By then newCity says "Oslo" while newCountry still holds the previous place's country. The static state now mixes two places.

The second weakness is the geocoder branch. An empty address list, or addresses with no locality, no sub-admin area and only numeric or missing feature names, gives newCity == null. The code tracks a MissingCity event and carries on. translateLocation gets a null city and falls back to "city, country" or the bare city, which gives "null, Norway" or a null label. That null label is what Meteogram later calls length() on. updateLocation still returns true, so onLocationChanged removes the listener, and no later fix gets a chance to do better. The retry budget built on locationRequestCounter and AUTOLOCATE_RESUME_TIMES only applies when the geocoder throws, not when it answers with nothing usable.

The third weakness is that the widget copy has drifted. In its geocoder branch it sets translatedPlaceName = null and then immediately tests whether it is null. It never asks the Translator, although its own geoname-server branch does. So the same coordinates get a translated name through one path and a raw "city, country" through the other.

I want every attempt to resolve into one value first, and to copy that value into the static fields in a single step once it is complete. A small private nested class, ResolvedPlace, holds the URL, city and country of one resolved place. parseOwnGeocoder returns one of these and no longer touches any static field, and resolveNearestPlace passes it through. A new resolveWithGeocoder builds one from the address list. A shared resolvePlace tries the server first and the geocoder second. commitPlace writes newUrl, newCity and newCountry together and then calls translateLocation. Both updateLocation and updateLocationForWidget become the same sequence around a try block. They differ only in the context they pass, whether they track the Missing* events, which counter they use and what they do on giving up.

The code itself suggests a smaller alternative: move newCity = name below the substring call, and add a null check after resolveCityFromAddresses in each update method. That fixes the two symptoms but keeps two copies of the pipeline that already disagree. It also still lets newCountry be written before the city is known. Patching in place also leaves the widget's dead null check and missing translation as they are. Sharing one pipeline removes the reason the copies drifted in the first place.

For a geocoder answer without a city, I choose to throw an exception from resolveWithGeocoder rather than return null. Both callers already send every failed attempt through their catch block: increment the counter and return false, or give up once the counter is above AUTOLOCATE_RESUME_TIMES. Throwing reuses that path exactly. An empty city string counts as no city too. The MissingCity and MissingCountry events are still sent before the throw. On the main path, if the budget runs out, the give-up branch tracks the exception message, shows the geocoding_error toast when LocationInput is not open, and restores city and country from latestCity and latestCountry, as it does today. A missing country alone is still acceptable, and translateLocation already produces the bare city label for it.

newUrl needs care because callers probably use it to choose between a URL-based fetch and a city-based one. Today it is assigned at the start of every attempt from the server result. It is therefore null whenever the server gave no place, whether or not the geocoder then succeeds. I keep exactly that. Each update method first sets newUrl to null, and commitPlace sets it to place.url, which is null for geocoder places. A server success still gives the URL. A server failure gives null after a geocoder success, after a geocoder failure, and after a geocoder answer without a city, just as before.

One more case follows from the same rule. A server reply whose second field is empty would today become newCity = "" with a URL ending in "//forecast.xml" when the country code is NO. Under the new lines parseOwnGeocoder returns null for it, and the geocoder gets its turn. The doc comment on parseOwnGeocoder currently says newCity and newCountry are set as a side effect, so I rewrite it to describe the returned place and the empty-name case. The comment in onLocationChanged about a failed geocode keeping the listener registered is still true. I widen it to mention the no-city case as well.

Only the main path tracked the Missing* events, and I keep that. resolvePlace takes a trackMissing flag that updateLocation passes as true and the widget passes as false. The widget keeps widgetLocationRequestCounter and its silent give-up. What changes for the widget is that a geocoder place now goes through translateLocation with AWeatherFc.aWeatherFcInstance as context, the same context its server branch already used.

Some edge cases behave as before. AWeatherFc calls updateLocation with the last known location, which may be null. resolveNearestPlace returns null for a null location, and the geocoder call then fails with a null pointer that the catch block counts as a failed attempt, as it does now. A null address list fails inside resolveCountryFromAddresses and lands in the same catch. currentBestLocation is still assigned first, whatever happens afterwards, so a test that expects it to equal the passed location still holds.

Two examples show the difference. Take the malformed reply above followed by a throwing geocoder, with newCity "Bergen" and newCountry "Norway" beforehand. Today updateLocation returns false and leaves newCity "Oslo" with newCountry "Norway". Under the new lines it returns false and leaves "Bergen" and "Norway" untouched. Take a geocoder that returns an empty list. Today the result is newCity null, newCountry null, translatedPlaceName probably null, and a return of true. Under the new lines locationRequestCounter goes up by one, the method returns false, all place fields keep their previous values, and the listener stays registered for the next fix.

Tests should pin down three things. A failed or city-less geocode leaves newCity, newCountry and translatedPlaceName unchanged and returns false until the counter passes the limit. A geocoder place leaves newUrl null on both the app path and the widget path. The widget path yields the same label as the app path for the same addresses.

@@ -49,6 +49,26 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	// Base URL for yr.no place forecasts
 	private static final String YR_PREFIX = "http://www.yr.no/place/";
+
+	// One place resolved from a location fix. The static newUrl, newCity,
+	// newCountry and translatedPlaceName fields are only written from a
+	// complete ResolvedPlace, so a failed or partial resolve never leaves
+	// half of one place and half of another behind.
+	private static final class ResolvedPlace {
+		// Forecast URL from the geoname server, null when the geocoder
+		// resolved the place
+		final String url;
+		// Never null or empty
+		final String city;
+		// May be null when the country is unknown
+		final String country;
+
+		ResolvedPlace(final String url, final String city, final String country) {
+			this.url = url;
+			this.city = city;
+			this.country = country;
+		}
+	}
 	// Listener for location updates
 	public static LocationListener locationListener = new LocationListener() {
 		@Override
@@ -59,8 +79,9 @@
 				if (location != null) {
 					boolean success = updateLocation(location, AWeatherFc.aWeatherFcInstance);
 					if (success) {
-						// Updates are removed only after a successful update. A failed geocode
-						// keeps the listener registered, so the next fix retries.
+						// Updates are removed only after a successful update. A failed geocode,
+						// or one that finds no city, keeps the listener registered, so the next
+						// fix retries.
 						locationManager.removeUpdates(locationListener);
 					}
 				}
@@ -149,63 +170,89 @@
 		boolean returnValue = true;
 		// Store new location as best location
 		currentBestLocation = location;
+		// newUrl only holds a geoname server URL resolved by this attempt
+		newUrl = null;
+		try {
+			ResolvedPlace place = resolvePlace(location, context, true);
+			commitPlace(place, context);
+		} catch (Exception ex) {
+			// If GPS geocoding fails or finds no city, notify user, but get
+			// data for previous known location
+			if (locationRequestCounter > AUTOLOCATE_RESUME_TIMES) {
+				TrackerHelper.trackEvent("exception", "updateLocation",
+						TrackerHelper.getExceptionMessage(ex), 1);
+				// If location input screen is not displayed
+				// show error
+				if (!LocationInput.open) {
+					Message msg = new Message();
+					msg.obj = "geocoding_error";
+					AWeatherFc.aWeatherFcInstance.handleToast
+							.sendMessage(msg);
+					// Set location back to default
+					city = latestCity;
+					country = latestCountry;
+					// Recreate location dialog with default settings
+					AWeatherFc.aWeatherFcInstance.createLocationDialog();
+				}
+				// Giving up counts as success so the caller removes the listener.
+				returnValue = true;
+			} else {
+				locationRequestCounter++;
+				returnValue = false;
+			}
+		}
+		return returnValue;
+	}
+
+	// Resolves a fix to a complete place without touching any static field.
+	// Throws when neither the geoname server nor the geocoder yields a city.
+	private static ResolvedPlace resolvePlace(final Location location,
+			final Context context, final boolean trackMissing) throws Exception {
 		// first try custom geoname server
-		newUrl = resolveNearestPlace(location, context);
-		if (newUrl != null) {
-			translateLocation(newCity, newState, newCountry, context);
-		}
+		ResolvedPlace place = resolveNearestPlace(location, context);
 		// If geoname nearby coords resolve failed, try google geocoder
-		if (newUrl == null) {
-			try {
-				List<Address> addresses = gcdUK.getFromLocation(
-						location.getLatitude(), location.getLongitude(), 5);
-				newCountry = resolveCountryFromAddresses(addresses);
-				newCity = resolveCityFromAddresses(addresses);
-				translateLocation(newCity, newState, newCountry, context);
-				if (newCity == null) {
-					TrackerHelper
-							.trackEvent("GeocoderError", "MissingCity",
-									location.getLatitude() + ","
-											+ location.getLongitude(), 1);
-				}
-				if (newCountry == null) {
-					TrackerHelper
-							.trackEvent("GeocoderError", "MissingCountry",
-									location.getLatitude() + ","
-											+ location.getLongitude(), 1);
-				}
-			} catch (Exception ex) {
-				// If GPS geocoding fails, notify user, but get
-				// data for previous known location
-				if (locationRequestCounter > AUTOLOCATE_RESUME_TIMES) {
-					TrackerHelper.trackEvent("exception", "updateLocation",
-							TrackerHelper.getExceptionMessage(ex), 1);
-					// If location input screen is not displayed
-					// show error
-					if (!LocationInput.open) {
-						Message msg = new Message();
-						msg.obj = "geocoding_error";
-						AWeatherFc.aWeatherFcInstance.handleToast
-								.sendMessage(msg);
-						// Set location back to default
-						city = latestCity;
-						country = latestCountry;
-						// Recreate location dialog with default settings
-						AWeatherFc.aWeatherFcInstance.createLocationDialog();
-					}
-					// Giving up counts as success so the caller removes the listener.
-					returnValue = true;
-				} else {
-					locationRequestCounter++;
-					returnValue = false;
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	private static String resolveNearestPlace(final Location location, final Context context) {
-		String newUrl = null;
+		if (place == null) {
+			place = resolveWithGeocoder(location, trackMissing);
+		}
+		return place;
+	}
+
+	private static ResolvedPlace resolveWithGeocoder(final Location location,
+			final boolean trackMissing) throws Exception {
+		List<Address> addresses = gcdUK.getFromLocation(
+				location.getLatitude(), location.getLongitude(), 5);
+		String country = resolveCountryFromAddresses(addresses);
+		String city = resolveCityFromAddresses(addresses);
+		if (trackMissing && city == null) {
+			TrackerHelper
+					.trackEvent("GeocoderError", "MissingCity",
+							location.getLatitude() + ","
+									+ location.getLongitude(), 1);
+		}
+		if (trackMissing && country == null) {
+			TrackerHelper
+					.trackEvent("GeocoderError", "MissingCountry",
+							location.getLatitude() + ","
+									+ location.getLongitude(), 1);
+		}
+		// Without a city there is no place to show, so the attempt counts as
+		// failed and the next fix is tried instead
+		if (city == null || city.length() == 0) {
+			throw new Exception("Geocoder found no city");
+		}
+		return new ResolvedPlace(null, city, country);
+	}
+
+	// Publishes a complete place to the static fields in one step
+	private static void commitPlace(final ResolvedPlace place, final Context context) {
+		newUrl = place.url;
+		newCity = place.city;
+		newCountry = place.country;
+		translateLocation(newCity, newState, newCountry, context);
+	}
+
+	private static ResolvedPlace resolveNearestPlace(final Location location, final Context context) {
+		ResolvedPlace place = null;
 		if (location != null) {
 			String queryString = "a1=" + location.getLatitude() + "&a2="
 					+ location.getLongitude() + "&h=" + AWeatherFc.hash;
@@ -214,30 +261,31 @@
 			try {
 				String response = HttpHelper.executeHttpGet(url,
 						context);
-				newUrl = parseOwnGeocoder(response);
+				place = parseOwnGeocoder(response);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		return newUrl;
+		return place;
 	}
 
 	/**
 	 * Expects exactly six pipe-separated fields; any other count returns null. Field 0 must be an
 	 * integer and field 5 must be at least two characters long, otherwise an exception is thrown
-	 * and resolveNearestPlace catches it. newCity and newCountry are set as a side effect, and
-	 * newCountry is null for codes missing from CountryMap.
+	 * and resolveNearestPlace catches it. An empty place name in field 1 also returns null. No
+	 * static field is touched; the returned place carries the forecast URL, the place name as
+	 * city and the country, which is null for codes missing from CountryMap.
 	 */
-	private static String parseOwnGeocoder(final String oneCity) {
+	private static ResolvedPlace parseOwnGeocoder(final String oneCity) {
 		String[] fields = oneCity.split("\\|");
-		String newUrl = null;
+		ResolvedPlace place = null;
 		if (fields.length == 6) {
 			int geonameid = Integer.parseInt(fields[0]);
 			String name = fields[1];
-			newCity = name;
 			String countryCode = fields[5].substring(0, 2);
-			newCountry = CountryMap.codeToName.get(countryCode);
+			String country = CountryMap.codeToName.get(countryCode);
 			String tempUrl = fields[4];
+			String newUrl;
 			if (tempUrl.contains("forecast.xml")) {
 				newUrl = tempUrl;
 			} else {
@@ -248,8 +296,12 @@
 				newUrl = newUrl + "/forecast.xml";
 			}
 			newUrl = newUrl.replaceAll("\\s", "%20");
-		}
-		return newUrl;
+			// A reply without a place name is no place; fall back to the geocoder
+			if (name.length() > 0) {
+				place = new ResolvedPlace(newUrl, name, country);
+			}
+		}
+		return place;
 	}
 
 	public static void translateLocation(final String city, final String state,
@@ -355,34 +407,19 @@
 		boolean returnValue = true;
 		// Store new location as best location
 		currentBestLocation = location;
-		// first try custom geoname server
-		newUrl = resolveNearestPlace(location, AWeatherFc.aWeatherFcInstance);
-		if (newUrl != null) {
-			translateLocation(newCity, newState, newCountry, AWeatherFc.aWeatherFcInstance);
-		}
-		// If geoname nearby coords resolve failed, try google geocoder
-		if (newUrl == null) {
-			try {
-				List<Address> addresses = gcdUK.getFromLocation(
-						location.getLatitude(), location.getLongitude(), 5);
-				newCountry = resolveCountryFromAddresses(addresses);
-				newCity = resolveCityFromAddresses(addresses);
-				translatedPlaceName = null;
-				if (translatedPlaceName == null) {
-					if (newCountry != null && newCountry.length() > 0) {
-						translatedPlaceName = newCity + ", " + newCountry;
-					} else {
-						translatedPlaceName = newCity;
-					}
-				}
-			} catch (Exception ex) {
-				// If geocoding fails, retry a limited number of times
-				if (widgetLocationRequestCounter > AUTOLOCATE_RESUME_TIMES) {
-					returnValue = true;
-				} else {
-					widgetLocationRequestCounter++;
-					returnValue = false;
-				}
+		// newUrl only holds a geoname server URL resolved by this attempt
+		newUrl = null;
+		try {
+			ResolvedPlace place = resolvePlace(location,
+					AWeatherFc.aWeatherFcInstance, false);
+			commitPlace(place, AWeatherFc.aWeatherFcInstance);
+		} catch (Exception ex) {
+			// If geocoding fails or finds no city, retry a limited number of times
+			if (widgetLocationRequestCounter > AUTOLOCATE_RESUME_TIMES) {
+				returnValue = true;
+			} else {
+				widgetLocationRequestCounter++;
+				returnValue = false;
 			}
 		}
 		return returnValue;
